The error-accumulating interpreter always runs the function side of `combine` (`b`) before the value side (`a`). Callers cannot change this order. It matters when the two actions have side effects, such as reading input, writing to a log or consuming a shared resource, and the caller needs the value computed first, which is the natural reading order.

Callers should be able to choose, when they create the interpreter, which side is evaluated first. Existing construction must keep today's function-first order, and results and error joining must stay as they are.

Today `combine` builds its pair with `new c.ax(b.a(), a.a())`. Java evaluates constructor arguments left to right, so `b.a()` always runs before `a.a()`, and the comment above the call says so. The pair then goes to `combineAp`, which reads `ax.a()` as the function side and `ax.e()` as the value side. Its four branches handle the Success and Failure pairings.

The accumulating behaviour is the point of the class: both sides are always evaluated, and errors from both are kept. But the order of those two evaluations is fixed by where the calls sit in one expression. No caller has a say in it.

For pure actions the order makes no difference. Once the actions are thunks with effects, it does. Suppose `a` appends "a" to a list and returns `Success(2)`, and `b` appends "b" and returns `Success(inc)`. The result today is `Success(3)` and the list reads [b, a]. A caller who expects the value to be produced before the function, as in "compute 2, then apply inc", cannot get [a, b] from this interpreter.

The order also decides what happens when an action throws. If `b` throws today, `a` never runs. A caller who wants the value side's effect to happen even when the function side blows up has no way to ask for that.

The fix belongs in the interpreter instance, not in each call. `combine` is an override from `Algebra`, and other parts of the program call `combine` through that interface and its helpers, so the signature cannot grow a parameter. A per-instance setting chosen at construction fits how the class is already configured: it takes a `Handler` in its constructor and keeps it in a final field.

Swapping the arguments at the call site is no substitute. `a` is the value side and `b` is the function side by position, so swapping them would change what gets applied to what, not just when each runs. The setting has to move the order of evaluation while keeping each thunk in its role.

I also weighed a plain boolean against a small nested enum. A boolean like `valueFirst` reads poorly at the call site: `new Interpreter(errors, true)` says nothing. An enum `Order` with `FUNCTION_FIRST` and `VALUE_FIRST` names the choice. Users must refer to it by name, which is why it is public and nested in the class it configures.

The existing single-argument constructor stays and delegates with `this(binder, Order.FUNCTION_FIRST)`. Every current `new Interpreter(ERRORS)` keeps today's order.

The two-argument constructor becomes the one that does the real work. It calls `super()`, stores `binder` and the order, and then creates the `InterpreterView`, `InterpreterAdapter`, `InterpreterBinding` and `InterpreterWrapper` instances for their side effects. Since the one-argument constructor goes through it, those side effects still happen exactly once per instance. The order is checked with `Objects.requireNonNull`, so a null choice fails at construction with the message "order". Because the check sits before the four `new` calls, a rejected construction never hands `this` to those objects. The check needs the `java.util.Objects` import. A small `order()` accessor lets code holding an interpreter find out which order it uses.

In `combine`, I evaluate the two thunks into locals in the chosen order and then always build the pair as `new c.ax(functionSide, valueSide)`. With this shape, `combineAp` sees the function result in `ax.a()` and the value result in `ax.e()` whatever the order, so none of its branches change. The both-Success case still applies `fn.c_(value)`. The mixed cases still go through `binder.map`, with `fn` or `ApplyTo(value)` as before. The both-Failure case still passes `ConstValue(valueError)` first to `binder.product`. The `c.z` thrown for an unexpected side type is also untouched. The comment above the call currently says `b` is evaluated before `a`, which becomes true only in the default, so it changes to say the order decides which runs first while `b` still supplies the function. The class Javadoc gets a sentence about the choice too.

With the default, the earlier example gives `Success(3)` and the list [b, a], exactly as today. With `Order.VALUE_FIRST` it gives `Success(3)` and [a, b]. For `combine(() -> new Failure(seq(10)), () -> new Success(inc))` both orders give `Failure(seq(11))`, since only evaluation timing moves. The same holds for `combine(() -> new Success(3), () -> new Failure(seq(twice)))`, which gives `Failure(seq(6))` either way. When both sides fail with `seq("e1")` and `seq("e2")`, the product still gets the value-side error first in both orders.

Exceptions from the thunks propagate unchanged, but which one can preempt the other follows the chosen order. In `VALUE_FIRST`, a throwing `a` means `b` never runs, and a throwing `b` means `a` has already run. `lift`, `apply`, `zip` and the other delegating operations are unaffected because they never use the field.

A test should pin down the order with side-effecting thunks that record into a shared list, checking [b, a] for the one-argument constructor and for `FUNCTION_FIRST`, and [a, b] for `VALUE_FIRST`. It should also repeat the four Success/Failure pairings under `VALUE_FIRST` and expect the same results as the default. Finally, it should check that a null order is rejected with a `NullPointerException` and that `order()` reports what was passed in.

@@ -1,11 +1,27 @@
 package app.effect;
+
+import java.util.Objects;
 
 /**
  * Algebra whose combine collects errors from both sides instead of stopping at the first failure.
  * All other operations delegate to the shared defaults in base.Interpreter.
+ * The order in which combine evaluates its two sides can be chosen when the interpreter is created;
+ * by default the function side is evaluated first.
  */
 public final class Interpreter implements Algebra {
+    /**
+     * Which side of combine is evaluated first. Only the timing of the two evaluations changes;
+     * which side supplies the function and how errors are joined stay the same.
+     */
+    public enum Order {
+        /** b, the function side, is evaluated before a. This is the default. */
+        FUNCTION_FIRST,
+        /** a, the value side, is evaluated before b. */
+        VALUE_FIRST
+    }
+
     private final Handler binder;
+    private final Order order;
 
     @Override
     public final Object apply(Object value, c.q transform) {
@@ -38,8 +54,16 @@
     }
 
     public Interpreter(final Handler binder) {
+        this(binder, Order.FUNCTION_FIRST);
+    }
+
+    /**
+     * Creates an interpreter whose combine evaluates its two sides in the given order.
+     */
+    public Interpreter(final Handler binder, final Order order) {
         super();
         this.binder = binder;
+        this.order = Objects.requireNonNull(order, "order");
         // created only for their construction side effects; the instances are not kept
         new InterpreterView(this);
         new InterpreterAdapter(this);
@@ -55,10 +79,24 @@
         return new Success(action.a());
     }
 
+    /**
+     * The order in which combine evaluates its two sides.
+     */
+    public final Order order() {
+        return order;
+    }
+
     @Override
     public final Object combine(final c.p a, final c.p b) {
-        // b supplies the function side and is evaluated before a
-        return combineAp(new c.ax(b.a(), a.a()));
+        // b always supplies the function side; order decides which side is evaluated first
+        if (order == Order.VALUE_FIRST) {
+            final Object valueSide = a.a();
+            final Object functionSide = b.a();
+            return combineAp(new c.ax(functionSide, valueSide));
+        }
+        final Object functionSide = b.a();
+        final Object valueSide = a.a();
+        return combineAp(new c.ax(functionSide, valueSide));
     }
 
     /**
